A data source on a server that is known only by its IPv6 address cannot be opened with a host:port,file spec, because the colons inside the address are taken for the port separator. Please accept the usual bracketed form, such as '[::1]:5000,a.inf', so that these servers can be reached directly. Specs with ordinary host names, URLs and local paths must keep working as they do now.

The loader takes the part of the spec before the first comma and splits it on every colon. The first token becomes the hostname and the second is parsed as the port. That suits a name or an IPv4 address, but an IPv6 address is itself full of colons, so the split lands inside it. For '[::1]:5000,a.inf' the tokens start with '[' and '1]'. The hostname becomes a lone bracket and parsing '1]' fails with NumberFormatException, after which the spec is opened as a URL or file, as the comment on the method says. '[fe80:1::2]:5000,a.inf' is worse: the second token is '1', a valid number, so the hostname becomes '[fe80' and the port 1.

Brackets are the natural notation, since URLs already use them to separate an IPv6 address from its port. Splitting on the last colon instead would also cope with a bare address, but '::1' on its own would then be ambiguous, and it would change how other specs with several colons are read. I prefer to recognise one specific shape before the token split applies and leave that split alone for everything else. With this, '[::1]:5000,a.inf' gives hostname '::1' and port 5000, and '[fe80:1::2]:5000,a.inf' gives 'fe80:1::2' and 5000.

The hostname is kept without its brackets. Subclasses receive it through openConnection, and the standard socket and address classes accept a bare IPv6 literal. A subclass that glues host and port into a text of its own would need to add the brackets back, so that is worth checking, though it affects only specs that cannot name the right host today.

The shape has to be narrow. The text must begin with a bracket, contain a closing bracket directly followed by a colon, and have a colon between the two. The last condition matters for '[srv]:5000', which today yields the hostname '[srv]' and port 5000 and should go on doing so. A bracketed address with no port, such as '[::1]', does not match either and takes the existing path. If the text after the closing bracket is empty or not a number, the same NumberFormatException arises as for any bad port, so the fallback to a URL or file still applies. The one visible shift is that a local file literally named like '[::1]:5000,a.inf' is now read as a network address; that seems an acceptable price for the notation.

The method comment says that a non-number after the first colon always leads to the file fallback, which stops being true for bracketed addresses, so it has to describe the new form. A test with a small subclass that records its openConnection arguments should pin down both IPv6 examples, the unchanged results for 'srv:5000,a.inf' and '[srv]:5000,a.inf', and the fallback for '[::1]:abc,a.inf'.

@@ -44,15 +44,22 @@
     /**
      * E.g. 'srv:5000,a.inf' sets hostname srv, portNo 5000 and filename a.inf; a spec whose text
      * after the first colon is not a number, such as 'C:\a.inf', ends in NumberFormatException and
-     * is opened as a URL or file instead.
+     * is opened as a URL or file instead. An IPv6 address stands in brackets: '[::1]:5000,a.inf'
+     * sets hostname ::1 and portNo 5000, and there the text after the closing bracket and its
+     * colon is what must be a number.
      */
     private void load(String fname) throws IOException {
         try {
             StringTokenizer st = new StringTokenizer(fname, ",");
             if (st.hasMoreTokens()) {
                 String str = st.nextToken();
+                int end = addressEnd(str);
                 StringTokenizer st2 = new StringTokenizer(str, ":");
-                if (st2.hasMoreTokens()) {
+                if (end > 0) {
+                    // The colons inside the brackets belong to the address
+                    hostname = str.substring(1, end);
+                    portNo = (Integer.valueOf(str.substring(end + 2))).intValue();
+                } else if (st2.hasMoreTokens()) {
                     hostname = st2.nextToken();
                     if (st2.hasMoreTokens()) {
                         portNo = (Integer.valueOf(st2.nextToken())).intValue();
@@ -77,6 +84,23 @@
             e.printStackTrace();
             showMessageDialog(I18N.get("Connection refused: no further information"), I18N.get("CONNECTION ERROR"));
         }
+    }
+
+    /**
+     * Position of the bracket that closes an IPv6 address at the start of str and is followed by
+     * a colon, or -1 for any other text. Brackets with no colon between them, as in '[srv]:5000',
+     * do not hold an IPv6 address.
+     */
+    private static int addressEnd(String str) {
+        if (!str.startsWith("[")) {
+            return -1;
+        }
+        int end = str.indexOf("]:");
+        // The first colon must stand inside the brackets
+        if (str.indexOf(':') < end) {
+            return end;
+        }
+        return -1;
     }
 
     /**
